Widget type names exist only as loose string constants. Nothing can say whether a backend name is a known widget type, or whether a banner pointing at it will open anything. Matching is exact, so a name that differs only in letter case or spacing, such as "news" or " Events ", silently opens nothing. The only record of which widgets banners can open is a comment.

I want one place that lists the known widget types and marks which ones banner navigation supports. It should also map backend text to the exact canonical spelling, ignoring case and extra whitespace.

Today this class declares about twenty widget type names as independent `public static final String` fields, from `KEY_WIDGET_WEB_LINK = "Weblink"` through `KEY_WIDGET_INVINTUS = "Live Streaming"`. Two comments carry the only structure. The first says `BannerUtils.bannerNavigation` matches the first group exactly and case-sensitively against a banner's widget name. The second says bannerNavigation has no case for the second group, so a banner linking to one of those opens nothing. Neither fact exists in code. A caller holding a widget name from the backend cannot ask whether it is a widget type at all, or whether navigation will do anything with it.

The exact matching is what makes this fragile. The backend text has to equal the constant character for character. A widget name of "events", "Events " or "live  streaming" falls through every case of the string switch in bannerNavigation, and the user gets no feedback. Nothing in the program turns a near match into the canonical spelling. Every consumer that compares widget names would have to reimplement that, and each would do it slightly differently.

I want three things next to the constants themselves. The first is a read-only list of every widget type name. The second is a read-only list of the names that banner navigation handles. The third is a lookup that takes raw backend text and returns the matching constant, or null when there is none. Two small predicates built on that lookup cover the common questions: is this a known widget, and can a banner open it.

The tempting alternatives are worse. Lowercasing the constant values would break the backend match and change the analytics key and widget type extra that BannerUtils sends from `KEY_WIDGET_BANNER`. The comments on the preference keys and the widget names already warn that stored and backend-facing text must stay as spelled. Turning the names into an enum would break every `case Configurations.KEY_WIDGET_NEWS:` label, because a string switch needs compile-time constant strings. Teaching bannerNavigation to ignore case belongs to another class, and every other comparison site would still lack it. Keeping the strings as they are and adding the catalogue and resolver here leaves every current caller compiling and behaving as it does now.

The navigable list holds the eleven names that bannerNavigation switches on: Weblink, News, Video, Audio, Events, Coupon, About, Volunteer, Forms, Locations and Lists. The full list adds Twitter, Facebook, Instagram, LinkedIn, Pinterest, Main Menu, Share, Media, Banner and Live Streaming, for twenty-one names in declaration order. `KEY_CATEGORY_FAV_NAME` ("Favorite") sits among the widget constants but names a category, not a widget type, so I leave it out and say so in the list's comment. Otherwise someone would probably add it later by mistake.

The lists are exposed as `Collections.unmodifiableList(Arrays.asList(...))` rather than arrays. A public static final array can still be written to by any code, and one stray assignment would quietly change navigation decisions app-wide. I avoid newer collection factories because the project's language level is probably conservative. `Arrays`, `Collections`, `HashMap`, `List`, `Locale` and `Map` are all standard library, so the file gains six `java.util` imports and no new dependency.

Normalisation works like this: trim the text, collapse inner runs of whitespace to one space, and lowercase with `Locale.ROOT`. The root locale matters because of "LinkedIn". Lowercased under a Turkish default locale, its capital I becomes a dotless ı, and the lookup would miss. The inner-space collapse matters for the two names that contain a space, "Main Menu" and "Live Streaming". The lookup map is keyed by the normalised form and holds the canonical constant as its value. It is built once in a static initializer from the full list.

Initialisation order needs care. Static fields and static blocks run in textual order. The map and the block that fills it therefore sit at the end of the class, after both lists are declared. Inside the list initializers, the `KEY_WIDGET_*` references are simple names, so the lists must sit after those constants, because a forward reference by simple name in an initializer does not compile. I place the lists right after the widget constants so they read as part of that section.

Here is how some inputs behave. Today a banner whose widget name is "news" matches no case in bannerNavigation and opens nothing. With the new lines, `resolveWidgetKey("news")` returns "News", and a caller that resolves first gets the News screen. `resolveWidgetKey(" Live  Streaming ")` gives "Live Streaming". `isBannerNavigable("events ")` is true, while `isBannerNavigable("Twitter")` is false, because Twitter resolves but is not in the navigable list. `resolveWidgetKey("Favorite")`, `resolveWidgetKey(null)` and `resolveWidgetKey("Unknown")` all return null, and `isKnownWidget` is false for each.

Null is the only input that needs an explicit guard, because normalisation calls `trim` on the argument. A blank string normalises to an empty key that is not in the map, so it resolves to null without a special case. The normaliser is private, so nothing outside can call it with null.

Several comments need updating so they stay true. The header comment gains a mention of the lookups. The comment on the navigable group points to the navigable list and notes that it must be kept in step when bannerNavigation gains a case. It also suggests resolving names before the switch. The comment on the second group notes that `isBannerNavigable` reports false for those names. The `KEY_WIDGET_BANNER` comment notes that Banner is a known widget type but has no navigation case. The existing claims about exact, case-sensitive matching stay as written, because bannerNavigation itself is unchanged. No constant value changes, `NOTIFICATION_DELAY_TIME` stays mutable, and the reference sizes and intent keys are untouched. HomeActivity, NotificationMessagingService and BannerUtils keep compiling and getting what they get now.

A unit test should pin the catalogue down. Every name in the full list should resolve to itself, and the list sizes should be twenty-one and eleven. The navigable list should be a subset of the full list. Modifying either list should throw `UnsupportedOperationException`. Mixed-case and padded inputs should resolve to the canonical constants, and "LINKEDIN" should resolve to "LinkedIn" even with the default locale set to Turkish. Null, blank and "Favorite" should resolve to null. Banner and every name in the second group should not be navigable. A companion check in BannerUtils' tests, if they exist, should assert that every navigable name has a case in bannerNavigation, so the two cannot drift apart.

@@ -1,8 +1,16 @@
 /*
  * Holds app-wide constants: flags, reference sizes, preference keys, widget type names, Intent
- * extra keys and navigation targets.
+ * extra keys and navigation targets, plus lookups that map backend widget names onto the widget
+ * type constants.
  */
 package com.melvedex.projectmove.utils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Silences all compiler and lint warnings for this class's members.
@@ -55,6 +63,9 @@
     /**
      * BannerUtils.bannerNavigation matches these exactly and case-sensitively against a banner's
      * widget name, so they must match the backend text. Events, Locations and Lists are plural.
+     * They are also listed in BANNER_NAVIGABLE_WIDGET_KEYS; keep that list in step whenever
+     * bannerNavigation gains or loses a case. Backend names that differ only in letter case or
+     * spacing can be mapped to these exact spellings with resolveWidgetKey before matching.
      */
     public static final String KEY_WIDGET_NEWS = "News";
     public static final String KEY_WIDGET_VIDEO = "Video";
@@ -69,7 +80,7 @@
 
     /**
      * bannerNavigation has no case for these names, so a banner linking to one of them opens
-     * nothing.
+     * nothing. isBannerNavigable returns false for them.
      */
     public static final String KEY_WIDGET_TWITTER = "Twitter";
     public static final String KEY_WIDGET_FACEBOOK = "Facebook";
@@ -81,11 +92,33 @@
     public static final String KEY_WIDGET_MEDIA = "Media";
     /**
      * BannerUtils uses this as the analytics key for entry, exit and detail events, and as the
-     * widget type extra.
+     * widget type extra. It is a known widget type, but bannerNavigation has no case for it, so it
+     * is not in BANNER_NAVIGABLE_WIDGET_KEYS.
      */
     public static final String KEY_WIDGET_BANNER = "Banner";
     public static final String KEY_WIDGET_INVINTUS = "Live Streaming";
     public static final String KEY_CATEGORY_FAV_NAME = "Favorite";
+
+    /**
+     * Every widget type name above, in declaration order. KEY_CATEGORY_FAV_NAME names a category,
+     * not a widget type, and is left out. The list cannot be modified.
+     */
+    public static final List<String> WIDGET_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_WIDGET_WEB_LINK, KEY_WIDGET_NEWS, KEY_WIDGET_VIDEO, KEY_WIDGET_ABOUT,
+            KEY_WIDGET_VOLUNTEER, KEY_WIDGET_FORMS, KEY_WIDGET_AUDIO, KEY_WIDGET_EVENT,
+            KEY_WIDGET_COUPON, KEY_WIDGET_LOCATION, KEY_WIDGET_LIST, KEY_WIDGET_TWITTER,
+            KEY_WIDGET_FACEBOOK, KEY_WIDGET_INSTAGRAM, KEY_WIDGET_LINKEDIN, KEY_WIDGET_PINTEREST,
+            KEY_WIDGET_MAIN_MENU, KEY_WIDGET_SHARE, KEY_WIDGET_MEDIA, KEY_WIDGET_BANNER,
+            KEY_WIDGET_INVINTUS));
+
+    /**
+     * The widget type names that BannerUtils.bannerNavigation opens a screen for. The list cannot
+     * be modified.
+     */
+    public static final List<String> BANNER_NAVIGABLE_WIDGET_KEYS = Collections.unmodifiableList(
+            Arrays.asList(KEY_WIDGET_WEB_LINK, KEY_WIDGET_NEWS, KEY_WIDGET_VIDEO, KEY_WIDGET_AUDIO,
+                    KEY_WIDGET_EVENT, KEY_WIDGET_COUPON, KEY_WIDGET_ABOUT, KEY_WIDGET_VOLUNTEER,
+                    KEY_WIDGET_FORMS, KEY_WIDGET_LOCATION, KEY_WIDGET_LIST));
     /**
      * Not final, unlike its neighbors, so any code can change it at run time.
      */
@@ -132,4 +165,47 @@
      * BannerUtils puts a boolean false under this key when it opens VideoDetailActivity.
      */
     public static final String INTENT_VIDEO_LOCAL_REC = "INTENT_VIDEO_LOCAL_REC";
+
+    /**
+     * Normalized widget name to its KEY_WIDGET_* constant. Built after WIDGET_KEYS is set.
+     */
+    private static final Map<String, String> WIDGET_KEY_LOOKUP = new HashMap<>();
+
+    static {
+        for (String key : WIDGET_KEYS) {
+            WIDGET_KEY_LOOKUP.put(normalizeWidgetName(key), key);
+        }
+    }
+
+    /**
+     * Maps a widget name as sent by the backend to the matching KEY_WIDGET_* constant. Letter case
+     * is ignored, surrounding whitespace is dropped and inner runs of whitespace count as one
+     * space, so " live  streaming" gives KEY_WIDGET_INVINTUS. Returns null for null or unknown
+     * names, including the favorite category name.
+     */
+    public static String resolveWidgetKey(String widgetName) {
+        if (widgetName == null) {
+            return null;
+        }
+        return WIDGET_KEY_LOOKUP.get(normalizeWidgetName(widgetName));
+    }
+
+    /**
+     * True when the name resolves to one of the widget type names in WIDGET_KEYS.
+     */
+    public static boolean isKnownWidget(String widgetName) {
+        return resolveWidgetKey(widgetName) != null;
+    }
+
+    /**
+     * True when the name resolves to a widget type that banner navigation opens a screen for.
+     */
+    public static boolean isBannerNavigable(String widgetName) {
+        String key = resolveWidgetKey(widgetName);
+        return key != null && BANNER_NAVIGABLE_WIDGET_KEYS.contains(key);
+    }
+
+    private static String normalizeWidgetName(String widgetName) {
+        return widgetName.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
 }
